Changing the avatar leaves files behind in the app's picture folder on external storage. Each cropped JPEG prepared for upload stays there, and so does every full-size camera capture, including cancelled ones. These files should be removed once they are no longer needed.

Every avatar change writes at least one file. The upload task is handed the path of a freshly written JPEG, and its finally block closes the streams and disconnects, but it never touches that file. On the camera path, the capture lands in tempFile. onActivityResult passes it to the crop intent when the camera returns RESULT_OK and otherwise ignores it. Neither file is read again after that point. The crop result carries its bitmap in the Intent extras, and the upload reads only the path it was given. So with repeated avatar changes the folder keeps growing, and a cancelled capture leaves a file nobody uses.

The upload file is best removed in the task's own finally block. That is the one place guaranteed to run after the stream has been fully read, whether the server accepted it, rejected it or the request threw. A retry goes through crop and a new file anyway. Deleting it from MyHandler instead would need a separate path for every message code. For the capture, I add a small helper that deletes tempFile and clears it. I call it when the camera comes back without RESULT_OK and when the crop result arrives, whether or not the crop returned data. I do not call it before the crop returns, because the crop activity still reads the file through the Uri given to startPhotoZoom.

Edge cases: on the gallery path tempFile is either null or points to a file already removed, so the helper must check for null and existence. A failed delete is only logged, because losing a temp file is not worth an error toast. Clearing tempFile is safe because takePhoto always assigns a new one before launching the camera. The bitmap kept in photo for MyHandler stays in memory and is unaffected.

For example, a crop saved as 12345.jpeg in the icon folder now disappears as soon as the upload thread finishes, where today it stays indefinitely. A camera capture that is cropped and uploaded leaves nothing behind, instead of two files. A test should check that the folder holds no new files after a successful upload and after a cancelled capture.

@@ -493,6 +493,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // The JPEG exists only to be sent, so it is removed whatever the outcome.
+                File uploaded = new File(filepath);
+                if (uploaded.exists() && !uploaded.delete()) {
+                    LogUtil.debugLog("##UserMessageActivity=====delete failed==" + filepath);
+                }
             }
         }
     }
@@ -505,6 +510,8 @@
                 if (data != null) {
                     setPicToView(data);
                 }
+                // The crop result carries its own bitmap, so the camera capture is no longer needed.
+                deleteCapturedPhoto();
                 break;
             case requestSystemPic:
                 if (data != null) {
@@ -514,9 +521,21 @@
             case requestCode:
                 if (resultCode == RESULT_OK) {
                     startPhotoZoom(Uri.fromFile(tempFile), 100);   //开始截图
-                }
-                break;
-        }
+                } else {
+                    deleteCapturedPhoto();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the full-size camera capture once it has been cropped or the capture was cancelled.
+     */
+    private void deleteCapturedPhoto() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.debugLog("##UserMessageActivity=====delete failed==" + tempFile.getPath());
+        }
+        tempFile = null;
     }
 
 
